The reward ranking gives every nickname the same look, so a member who opens it to see how they are doing has to read name after name to find themselves. The screen should be able to tell the list which member to single out, by openid, and that member's nickname should then stand out from the others. The choice may arrive or change after rows are on display, and those rows should follow without being rebuilt. Entries without an openid must never be singled out. Until a member is chosen, the ranking should look exactly as it does today.

Binding a row today writes `item.nickName` into `nicknameText`, loads `headImg` and passes the identity list to `userTitleList`. Nothing in that path asks whose entry it is, and the adapter takes a single constructor argument, the tap callback. A screen that knows who is looking at the ranking therefore has no way to pass that on, and the nickname keeps whatever color the layout gave it.

The entry already carries what is needed to recognise a member. The ranking screen's tap handler reads `openid` from the same bean and gives up when it is null, so I know the field exists and can be missing. Matching on it is better than matching on the nickname, because two members can probably share a nickname. I assume it is a string, as its name and use suggest.

The chosen member belongs in a mutable property, `highlightedOpenid`, rather than a constructor parameter. The screen hands over its callback as a lambda, and a parameter placed after it would break trailing-lambda calls, while one placed before it would break positional ones. A property leaves construction alone. It also suits the timing: the screen may learn the member's identity only after the adapter exists, and a constructor value could not change then.

For the look, I choose the nickname's text color. A background on the root view could overwrite a touch effect that the layout may define, and a badge would need a new view in the layout. Color has one trap, which is recycling: a holder that showed the singled-out member is later reused for someone else, so the normal color has to be written back explicitly. I do not want to hard-code that normal color, because it comes from the layout. Each `Holder` therefore keeps the `textColors` its nickname view has at creation, before any bind touches it. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled states.

Changing the property has to reach rows that are already bound. A plain change notification would do that, but it would also reload the head image and reset the titles on every row, and probably make them blink through the default change animation. So the setter notifies the whole range with a payload, and the payload-aware `onBindViewHolder` reacts by recoloring the nickname only. It takes that shortcut only when the payload list is non-empty and every payload in it is mine. Anything else, including payloads that the paging library may send itself, goes to the superclass, which ends in the ordinary full bind.

Notifying the whole range costs little, since only rows with a live holder are actually rebound, and it avoids searching the loaded pages for the old and new member. The setter returns early when the value is unchanged, so assigning the same openid repeatedly does nothing. Before any page arrives the item count is zero and the notification has no effect; the rows pick up the value in their first full bind, which calls the same helper. The setter must run on the main thread, as any adapter notification must, and I say so in its comment.

Null needs care on both sides. A bare equality check would make an unset property match every entry whose `openid` is null, and each of those nicknames would light up. The helper first requires the chosen value to be neither null nor empty and only then compares. Treating empty like null covers a signed-out state that is stored as an empty string. In the payload path a slot whose page is not loaded yet returns early, just as the full bind does.

Take three entries with openids "u42", "u7" and null. Under the present lines all three nicknames appear in the layout's color, whoever is looking. With `highlightedOpenid` set to "u42", the first is drawn in #FF9800 and the other two keep the layout's color. Changing it to "u7" moves the orange to the second row without touching the images. Setting it to null returns all three to the layout's color, and the entry with the null openid stays plain throughout.

A test should pin down those three states, plus reuse: bind one holder to the "u42" entry, bind it again to "u7", and expect the original colors back. It should also check that a highlight payload alone leaves the nickname text and head image untouched, while an empty payload list still gives a full bind. The ranking screen still has to assign the property before anyone sees a difference; until it does, the value stays null and the nicknames look as they do now.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 ) : PagingDataAdapter<RewardRandingBean, RewardRankingAdapter.Holder>(COMPARATOR) {
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF9800"
+
+        // Marks a change that only concerns which nickname is highlighted.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<RewardRandingBean>() {
             override fun areItemsTheSame(
                 oldItem: RewardRandingBean,
@@ -33,7 +39,21 @@
         }
     }
 
-    class Holder(val binding: ItemRewardRankingBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Openid of the member whose nickname is drawn in the highlight color. Null or empty
+     * highlights nobody. Rows already on display follow a change; set it on the main thread.
+     */
+    var highlightedOpenid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    class Holder(val binding: ItemRewardRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colors from the layout, kept so that a recycled row can drop the highlight.
+        val defaultNicknameColors: ColorStateList = binding.nicknameText.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -51,6 +71,7 @@
         val item = getItem(position) ?: return
         holder.binding.apply {
             nicknameText.text = item.nickName
+            bindHighlight(holder, item)
             userIcon.load(item.headImg)
             userTitleList.setData(item.memberIdentityList)
             // Coins are shown with a leading plus, so a sum of 120 reads "+120".
@@ -71,4 +92,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            val item = getItem(position) ?: return
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, item: RewardRandingBean) {
+        // Without the first check, an unset highlight would match entries that have no openid.
+        val highlighted = !highlightedOpenid.isNullOrEmpty() && item.openid == highlightedOpenid
+        if (highlighted) {
+            holder.binding.nicknameText.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        } else {
+            holder.binding.nicknameText.setTextColor(holder.defaultNicknameColors)
+        }
+    }
 }
